Looking up projects by property works for most project fields, but searching by context root, war root path or the lock flag's own field name finds nothing, even when matching projects exist. Every documented project field should be searchable, with existing names still working.

findResourcesByProperty picks a WHERE clause by comparing the attribute name against a chain of known names. The chain goes from DESCRIPTION straight to REFERENCES, so CONTEXTROOT and WARROOTPATH have no branch. The lock flag is matched only as LOCKING, its column name, although the field is called LOCK. A name that matches no branch probably ends in an empty result, so the caller cannot tell a missing branch from a project that does not exist.

I add the two missing branches where those columns belong, between DESCRIPTION and REFERENCES, and let the lock branch accept LOCK as well as LOCKING. Replacing LOCKING outright would break anyone who passes it today, so both names stay. Building the clause directly from whatever attribute name arrives would cover every column at once, but it would lose the distinction between known and unknown names, and REFERENCES needs its delimited form anyway. The explicit chain is the better fit.

Take CONTEXTROOT with the value /shop. Under the present lines no condition matches it and no query on that column is built; under the new ones the clause is where CONTEXTROOT = '/shop'. Likewise lock with the value Y matches nothing now, because LOCKING is a different string, and afterwards gives where LOCKING = 'Y'. The comparison ignores case, so lower-case names work too. Values go through escapeSql as in the neighbouring branches, and matching is plain equality: shop without the slash does not find /shop.

The comment above the chain says LOCKING is matched by that name, which is no longer the whole story, so it has to change. The parameter description says nothing about which names are accepted, and that is how such a gap goes unnoticed, so I spell them out there. A test should store a project with distinct context root, war root path and lock values, find it by each name, check that LOCK and LOCKING return the same project, and confirm that an unknown name still yields nothing.

@@ -508,7 +508,12 @@
 	/**
 	 * Returns an enumeration of Resources with a matching known<i>attribute</i>.
 	 * is implemented through a JDBC SQL query and then calls findResourcesByQueryString() for the search
-	 * @param  attribute         The known<i>attribute</i> of a resource.
+	 * @param  attribute         The known<i>attribute</i> of a resource, in any case. One of
+	 *      ID, NAME, DESCRIPTION, CONTEXTROOT, WARROOTPATH, REFERENCES, NATURE,
+	 *      LOCK (or its column name LOCKING), WPCPGUID, QUICKEDIT, ROOTPATH,
+	 *      DEFPROCESS, PREVIEWURL, PREVIEWPROFCLASS, SCOPEID, EXPIREACTION,
+	 *      EXPIREEMAIL, AUTODELETEFREQ or LANGUAGE. Any other name finds no
+	 *      resources.
 	 * @param  value             The known <i>value</i> of a resource.
 	 * @param  userContext       The context of the known attribute.
 	 * @return                   Enumeration Resources with a the specified known
@@ -516,19 +521,24 @@
 	 */
 	public Enumeration findResourcesByProperty(String attribute, String value, ResourceContext userContext) {
 		try {
-			// Attribute names are compared without regard to case. LOCKING and LANGUAGE are
-			// matched here by those names, while the columns read are LOCKING and LANG.
+			// Attribute names are compared without regard to case. The lock flag is matched by its
+			// field name LOCK and by its column name LOCKING. LANGUAGE is matched by that name
+			// only, while the column read is LANG.
 			if (attribute.equalsIgnoreCase("ID")) 
 				return findResourcesByQueryString (" where ID = '" + escapeSql(value) + "'", "SQL", userContext);
 			else if (attribute.equalsIgnoreCase("NAME")) 
 				return findResourcesByQueryString (" where NAME = '" + escapeSql(value) + "'", "SQL", userContext);
 			else if (attribute.equalsIgnoreCase("DESCRIPTION")) 
 				return findResourcesByQueryString (" where DESCRIPTION = '" + escapeSql(value) + "'", "SQL", userContext);
+			else if (attribute.equalsIgnoreCase("CONTEXTROOT")) 
+				return findResourcesByQueryString (" where CONTEXTROOT = '" + escapeSql(value) + "'", "SQL", userContext);
+			else if (attribute.equalsIgnoreCase("WARROOTPATH")) 
+				return findResourcesByQueryString (" where WARROOTPATH = '" + escapeSql(value) + "'", "SQL", userContext);
 			else if (attribute.equalsIgnoreCase("REFERENCES")) 
 				return findResourcesByQueryString (" where " + REFERENCES_TABLE + " = '" + escapeSql(value) + "'", "SQL", userContext);
 			else if (attribute.equalsIgnoreCase("NATURE")) 
 				return findResourcesByQueryString (" where NATURE = '" + escapeSql(value) + "'", "SQL", userContext);
-			else if (attribute.equalsIgnoreCase("LOCKING")) 
+			else if (attribute.equalsIgnoreCase("LOCK") || attribute.equalsIgnoreCase("LOCKING")) 
 				return findResourcesByQueryString (" where LOCKING = '" + escapeSql(value) + "'", "SQL", userContext);
 			else if (attribute.equalsIgnoreCase("WPCPGUID")) 
 				return findResourcesByQueryString (" where WPCPGUID = '" + escapeSql(value) + "'", "SQL", userContext);
